Opening the delivery interval screen requires the caller to create the fragment, build a bundle and store a parcelable under the literal key "ARGUMENTS". Nothing the fragment offers states that requirement. A misspelt key or a forgotten bundle still compiles, and fails only once the composed content first reads the view model.

Please let code in the same module open the screen by handing over its parcelable arguments directly, with the compiler checking that they are supplied. Callers that fill the bundle themselves, and fragments restored from saved state, must keep working unchanged. The comments should point to the preferred way in.

The fragment has an input contract, but it exists only on the reading side. The lazy `fragmentArguments` calls `requireArguments().getParcelable` with the inline literal "ARGUMENTS" and copies the parcelable's fields into a `DeliveryIntervalArguments`. Whoever opens the screen has to know that literal and the matching parcelable type, and has to assemble a `Bundle` around them. The class declaration offers no hint of this, because it is a plain `Fragment` with a constructor that takes nothing.

The timing makes a mistake harder to trace. As the header comment says, all three properties are lazy, so nothing is resolved until the composed content first reads the view model. By then the code that built the fragment has long returned, and the stack trace probably points into composition rather than at the opener. I do not want to move that check, since resolving things late is deliberate here. I would rather make the mistake hard to write in the first place.

So the fragment gets a `newInstance` function in a companion object. It takes a `DeliveryIntervalArgumentsParcelable`, creates the fragment and stores the parcelable in its arguments. The key becomes a private constant, `ARGUMENTS_KEY`, which both `newInstance` and the `getParcelable` call use, so the writing and reading sides cannot drift apart. Exposing only the constant would be a smaller change, but callers would still build the bundle themselves and could still forget it. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor, which therefore has to stay.

The parameter is the parcelable rather than `DeliveryIntervalArguments`. The bundle needs something that can be parcelled, and the present code only converts from the parcelable to the plain arguments. Accepting the plain type would mean writing the reverse conversion as well, with a second list of fields to keep in step. The function is `internal` because I have not checked whether the parcelable type is public, and a public function must not expose an internal type. `CartNavigator`, which creates this fragment today, is probably in the same module, so that visibility should be enough.

Take a caller that stores a valid parcelable under "arguments" in lower case. That compiles today, but `getParcelable` looks up "ARGUMENTS", finds null, and the screen throws as the comment above the lookup describes. With `newInstance(parcelable)` the caller never writes a key: the bundle holds that parcelable under "ARGUMENTS" and the lookup returns it. A caller that passes nothing to `newInstance` gets a compile error instead of a failure at run time.

Compatibility rests on the value of the constant, which must remain exactly "ARGUMENTS". A fragment's arguments are kept with its saved state, so a screen saved by one app version may be restored by the next, and a different key would leave it without its input. The same value also covers openers that fill the bundle by hand. `CartNavigator` starts from `DeliveryIntervalFragment().apply`, which still compiles and still gets the same fragment. I put the reason next to the constant, so that nobody renames the value while tidying up.

Some things stay possible on purpose. The empty constructor is still public, so a fragment without arguments can still be created and still throws when its arguments are read. The function also assigns a fresh `Bundle`, so the parcelable is its only entry. A caller that wants further settings can chain `apply` on the returned fragment, and `navigateToDeliveryInterval` accepts that fragment because its type is `DeliveryIntervalFragment`. Moving `CartNavigator` over to the new function can follow separately.

A test should call `newInstance` with a parcelable and check that the fragment's arguments hold that same parcelable under the literal "ARGUMENTS". Writing the literal in the test, instead of reusing the constant, is what protects saved state from an accidental rename. The header comment needs to change too, since it describes the bundle entry without saying who puts it there. A short class comment should send readers to `newInstance` and mention that filling the bundle by hand still works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the delivery interval screen inside a Compose view. The component factory comes from the
- * application, and the arguments are rebuilt from a parcelable stored under "ARGUMENTS"; both feed
- * the view model factory. All three are lazy, so nothing is resolved until the composed content
- * first reads the view model, and by then the fragment must be attached.
+ * application, and the arguments are rebuilt from a parcelable stored under "ARGUMENTS", which
+ * newInstance puts there; both feed the view model factory. All three are lazy, so nothing is
+ * resolved until the composed content first reads the view model, and by then the fragment must be
+ * attached.
  */
 package com.torletor.platform.cart.deliveryinterval
 
@@ -17,6 +18,11 @@
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.cart.CartApi
 
+/**
+ * Delivery interval screen. Create it with [newInstance], which stores the arguments the screen
+ * cannot open without. The empty constructor stays for the framework, which needs it to restore the
+ * fragment, and for callers that fill the bundle themselves.
+ */
 class DeliveryIntervalFragment : Fragment() {
 
     private val viewModelFactory: DeliveryIntervalComponent.Factory by lazy(LazyThreadSafetyMode.NONE) {
@@ -28,7 +34,7 @@
     private val fragmentArguments: DeliveryIntervalArguments by lazy(LazyThreadSafetyMode.NONE) {
         // If the bundle has no parcelable under this key, this throws, so the screen cannot open
         // without arguments.
-        requireArguments().getParcelable<DeliveryIntervalArgumentsParcelable>("ARGUMENTS")
+        requireArguments().getParcelable<DeliveryIntervalArgumentsParcelable>(ARGUMENTS_KEY)
             ?.let { parcelable ->
                 DeliveryIntervalArguments(
                     parcelable.source,
@@ -65,4 +71,25 @@
             DeliveryIntervalScreenContent(viewModel)
         }
     }
+
+    companion object {
+
+        /**
+         * Bundle key of the screen's parcelable. Saved fragments and callers that fill the bundle
+         * themselves rely on this value, so it must not change.
+         */
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+
+        /**
+         * Creates the screen for the given [parcelable], which becomes the only entry in the
+         * fragment's arguments.
+         */
+        internal fun newInstance(
+            parcelable: DeliveryIntervalArgumentsParcelable
+        ): DeliveryIntervalFragment = DeliveryIntervalFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARGUMENTS_KEY, parcelable)
+            }
+        }
+    }
 }
